needCheckBlack and needPlay264 in Check265Utils each work out separately whether 265 is ruled out on this device, and they write the forced, Android version and stored-verdict conditions in opposite senses. That is hard to read, and the two could easily drift apart. Have both answers rest on a single statement of those rules. Every result must stay the same for callers.

Two public questions are answered here from the same three inputs: the IS_FORCE_264 flag, whether the system is at least Android O, and the integer stored under SP_CAN_265. needCheckBlack returns false early when forced, then requires Android O and a stored 0. needPlay264 returns true early when forced, then negates a conjunction whose second half is itself a "not equal to -1" test. Both methods are correct, but a reader has to unpick that double negation to see that they share one rule. Anyone who changes the version floor or the forcing rule has to do it twice, in opposite directions.

What the two methods have in common is that forcing and an old system act exactly like a stored -1. In either case 264 is played and no black-screen check is wanted. So I want one private method that returns the verdict in force: -1 when forced or below Android O, otherwise the stored value with its default of 0. needCheckBlack then asks whether that is 0, and needPlay264 asks whether it is -1. The alternative the code suggests is a shared boolean for "forced or too old". That would still leave each method combining it with its own preference read, one with "and not" and the other with "or", so much of the awkwardness would survive.

Take an Android O device, not forced, with nothing stored. Today needCheckBlack gives true, because the default 0 equals 0. needPlay264 evaluates !(true && 0 != -1) and gives false. With the shared verdict of 0, the answers are again true and false. Now force 264 on the same device: today the early returns give false and true, and a verdict of -1 also gives false and true. Below Android O with a stored 1, the present conjunctions both fail on the version, again giving false and true. The new verdict is -1 there whatever is stored, so the pair is unchanged.

Some details need to survive. The flag is a mutable public static that MainActivity sets to true, so the verdict has to be computed on every call and not held in a field. The forced and old-system cases skip the preference read today, and they should go on skipping it. A stored 1 on a supported system must still answer false to both questions, which it does because 1 is neither 0 nor -1. The playback fragments combine needCheckBlack with a value derived from needPlay264, so the pair matters as much as each answer does. The comment in needPlay264 that lists the reasons for 264 should move to where those reasons are now decided.

A test should pin down both answers together for stored values 0, 1 and -1 on a supported system, then repeat them with the flag set and with a version below Android O. In those last two groups the expected pair is always false and true. The flag needs resetting between cases, since it is static.

@@ -28,12 +28,7 @@
      * 是否需要检查硬解黑屏
      */
     public static boolean needCheckBlack() {
-        if (Check265Utils.IS_FORCE_264) {
-            return false;
-        }
-
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                AppSPUtils.loadPrefInt(SP_CAN_265, 0) == 0;
+        return effectiveVerdict() == 0;
     }
 
     public static void addRecordError() {
@@ -75,13 +70,20 @@
      * 是否需要使用264播放
      */
     public static boolean needPlay264() {
-        if (Check265Utils.IS_FORCE_264) {
-            return true;
+        // Undecided devices (0) still play 265.
+        return effectiveVerdict() == -1;
+    }
+
+    /**
+     * 当前生效的265结论：0 未确定，1 可用，-1 使用264
+     */
+    private static int effectiveVerdict() {
+        // When forced or below Android O the answer is always 264, whatever verdict is stored, so
+        // those cases count as -1 and the stored value is not read.
+        if (Check265Utils.IS_FORCE_264 || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return -1;
         }
 
-        // Undecided devices (0) still play 265; 264 is chosen when forced, below Android O, or
-        // after a -1 verdict.
-        return !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                AppSPUtils.loadPrefInt(SP_CAN_265, 0) != -1);
+        return AppSPUtils.loadPrefInt(SP_CAN_265, 0);
     }
 }
